The clicking run in our test helper can only press the left mouse button at one fixed screen point, over and over, until the program ends. A test therefore cannot click one control and then another, and cannot try a right click or a double click. Please let a test give several clicks that the robot makes in turn, each with its own point and each a left, right or double click. The round should repeat, since early clicks may land before the window is up. Asking for no clicks should fail at once. Existing calls with a single point must behave as they do today.

RunClicking takes a folder and one x,y pair. It starts a daemon thread whose robot waits 1000 milliseconds, moves to that point, presses and releases BUTTON1, and does so up to 40 times, while Run drives the program with the script s.txt. Both the point and the button are fixed for the whole run, because the loop body uses the two int parameters directly and has the left-button mask written into it. That is the whole limitation: nothing in the loop depends on which pass it is.

The effect is that a test can only check an interaction made of one kind of click in one place. Tests already use the method with points such as 200,200 and 20,60, each of them a single spot. Anything that needs a first click to open something and a second click elsewhere is out of reach, and so is anything that answers to the right button or to a double click. For a program with windows those are ordinary user actions, so the helper should be able to make them.

I want to describe a click as a small value holding the point, the button mask and how often the button goes down and up, and let RunClicking accept any number of them. The bare alternative is to add more int parameters, a button and a count, beside x and y. That still gives one spot per run, and a call with four or five bare numbers is hard to read. Passing arrays of ints for the points has the same readability problem and leaves no natural place for the button. With named factories for a left, a right and a double click, the test says what it does and never has to handle an InputEvent mask itself.

The existing two-int form has to stay, since several test classes call it. I keep its signature and make it pass a single left click to the new form, so there is only one clicking thread to maintain. Overload resolution is safe here: a call with two ints matches the fixed-parameter method, and ints cannot be taken for click values. For such a call the robot's actions are the same as now: move to the point, one press and one release of BUTTON1, after each one-second delay, with the same cap of 40.

The question that needs thought is what happens after the last click in the list. The robot starts counting before the child JVM is even launched, so the first click or two probably land before any window is showing. If the list were played only once, a test would be a gamble on start-up time. Going round the list again keeps the property that makes the single-point version work, namely that a click made too early is made again later. The price is that a script may see the second click before the first, or see the round twice, so it should react to what it is given and end the program when it has what it needs. I say in the comment that the round starts over.

Take two left clicks, at 20,60 and at 100,60. Today the nearest a test can get is one call with 20,60, and every pass, 0 through 39, clicks there; 100,60 is never touched. With the index taken modulo the number of clicks, pass 0 goes to 20,60, pass 1 to 100,60, pass 2 back to 20,60, and pass 39 to 100,60, so each point gets up to 20 tries. With a single click at 20,60 the remainder is always 0 and every pass goes to the same point, exactly as before.

A double click is two press and release pairs sent straight after each other inside one pass, with no delay between them. Whether the window toolkit reports them as a double click depends on the platform's interval, but back-to-back events are probably well inside it, while separate passes are a second apart and so probably are not merged. A right click uses BUTTON3_DOWN_MASK, the usual mask for that button.

An empty list is the one new way to misuse this. The modulo would divide by zero inside the clicking thread, where the catch block swallows every exception, and the program would then sit there unclicked until something else ended it. I reject that case with an IllegalArgumentException before the thread is created, so the mistake shows up in the test that made it. The cap of 40 counts clicks rather than rounds, so a list longer than 40 would never be finished; the comment gives the figure, and I see no reason to raise it.

A test should pin down a script with two separate targets that prints something different for each and ends only after both have been hit, since that fails if the robot stays on one point. A second one should check that a right click reaches the script as something other than a left click. Both need a real display, as the existing clicking tests do, and the points have to be picked to fall inside the window. The existing single-point tests cover the unchanged form.

@@ -8,6 +8,7 @@
 
 /**
  * Starts the program in a JVM of its own, as a user does, and returns what it prints.
+ * On request a robot makes mouse clicks on the screen while the program runs.
  */
 public class QueenRun
 {
@@ -65,15 +66,24 @@
    */
   static String RunClicking(File dir,int x,int y) throws Exception
   {
+    return RunClicking(dir,Click.Left(x,y));
+  }
+
+  /**
+   * Runs s.txt of dir as above while the robot makes the given clicks in turn, one a second. After
+   * the last it starts over with the first, as early clicks may come before the window is shown;
+   * it stops after 40 clicks in all.
+   */
+  static String RunClicking(File dir,Click... clicks) throws Exception
+  {
+    if(clicks.length==0) throw new IllegalArgumentException("no clicks given");
     Thread clicker=new Thread(() -> {
       try{
         Robot r=new Robot();
         for(int i=0;i<40&&!Thread.currentThread().isInterrupted();i++)
         {
           r.delay(1000);
-          r.mouseMove(x,y);
-          r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-          r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+          clicks[i%clicks.length].Make(r);
         }
       }catch(Exception e){}
     });
@@ -83,4 +93,45 @@
     clicker.interrupt();
     return out;
   }
+
+  /**
+   * One click for the robot: a screen point, the mouse button and how often it is pressed there.
+   */
+  static class Click
+  {
+    final int x,y,button,count;
+
+    private Click(int x,int y,int button,int count)
+    {
+      this.x=x;
+      this.y=y;
+      this.button=button;
+      this.count=count;
+    }
+
+    static Click Left(int x,int y)
+    {
+      return new Click(x,y,InputEvent.BUTTON1_DOWN_MASK,1);
+    }
+
+    static Click Right(int x,int y)
+    {
+      return new Click(x,y,InputEvent.BUTTON3_DOWN_MASK,1);
+    }
+
+    static Click Double(int x,int y)
+    {
+      return new Click(x,y,InputEvent.BUTTON1_DOWN_MASK,2);
+    }
+
+    void Make(Robot r)
+    {
+      r.mouseMove(x,y);
+      for(int i=0;i<count;i++)
+      {
+        r.mousePress(button);
+        r.mouseRelease(button);
+      }
+    }
+  }
 }
